The Mortar's four pods do not face the way they travel around the core. Each pod sits at a point on the ring given by the orbit angle, but its yaw turns its outward face the opposite way around. Only pods on the X axis end up looking outward. Pods on the Z axis look inward, and every pod drifts off as the ring spins. The baked rest pose gives the pods no yaw at all, so it does not match the animated pose either. Every pod should keep the same face pointing away from the core, in the rest layout and throughout the orbit.

Each pod is placed on the ring in two places, and both use the same convention. createBodyLayer takes the angle i * PI / 2 and sets x to cos(a) * ORBIT_RADIUS and z to sin(a) * ORBIT_RADIUS. The animation does the same with a = spin + i * HALF_PI, so a pod at ring angle a sits at (cos a, 0, sin a) times the radius. The animation then sets the pod's yRot to a.

The trouble is the direction of that rotation. ModelPart yaw is a rotation about +Y, and a positive angle θ carries a part's local +X to (cos θ, 0, -sin θ). The ring carries a positive angle towards +Z, but the yaw carries it towards -Z. The two agree only where sin a is zero.

This is easy to check on the baked quarter turns. Pod0 at a = 0 sits at (6, 0, 0) with +X pointing along +X, which is outward. Pod2 at a = PI sits at (-6, 0, 0) with +X turned to (-1, 0, 0), also outward. Pod1 at a = PI / 2 sits at (0, 0, 6), but yRot PI / 2 turns +X to (0, 0, -1), which points into the core. Pod3 at (0, 0, -6) gets yRot 3PI / 2, which turns +X to (0, 0, 1), again inward. Between those points the facing is simply mirrored. At age 100, spin is 6, so pod0 sits in the direction (0.960, 0, -0.279). With yRot 6, its +X points along (0.960, 0, 0.279). With yaw -6, it points along (0.960, 0, -0.279), matching the position. The pods share one 3-unit cube with one texture offset, so the mirrored facing shows on the textured faces as they swing around.

I could flip the orbit by negating the z offset and keep yRot = a. But that changes where every pod sits. The createBodyLayer comment pins the positions down: pod1 at (0, 0, 6) and pod3 at (0, 0, -6). The spin direction would also reverse. The positions are correct. Only the yaw is wrong, so the fix belongs in the yaw.

The rule is simple: the yaw is the negated ring angle. It is needed in two places, so I want it written once. A small private static helper, podYaw, returns -a and carries the explanation. The animation loop sets f_104204_ from it instead of from a. The ring offsets and the bob stay as they are.

The baked layout should agree as well. Today it uses PartPose.m_171419_, which sets an offset with no rotation, so at rest every pod has yaw 0. The animation writes absolute values on every call, so the baked yaw is overwritten once the model is animated. Still, the file's stated intent is that layout and animation describe the same ring. So the bake will use PartPose.m_171423_, the offset-and-rotation variant of the same class, with x and z rotation 0 and yaw from podYaw. The offsets passed stay identical. The only difference at rest is the yaw: 0, -PI/2, -PI and -3PI/2 for pod0 to pod3.

Some things stay the same. The part names, the pods array length, the core bob around CORE_Y, the maw pulse and the layer's texture size are untouched. Callers construct the model with MortarModel::new and get the layer from MortarModel::createBodyLayer, and both signatures keep their form. The header comment says each animation call moves the pods along the ring. I will extend it to say that each pod also turns its +X face away from the core. I will add a comment at the yaw assignment so nobody "simplifies" it back to a.

A test should check that, for any a, rotating local +X by podYaw(a) about Y gives a vector parallel to the pod's offset. That covers the four baked angles, including the PI / 2 case that is wrong today, and a non-quarter angle such as 6. It should also check that the baked pose's yaw for pod1 is -PI/2.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a floating core with a maw on top and four pods around it. createBodyLayer
  * places the pods a quarter turn apart on a ring of ORBIT_RADIUS, and the constructor collects
- * them by the names pod0 to pod3. Each animation call then moves the pods along that ring, bobs
- * the core around CORE_Y and pulses the maw.
+ * them by the names pod0 to pod3. Each animation call then moves the pods along that ring, turns
+ * each pod so its +X face points away from the core (the baked layout does the same), bobs the
+ * core around CORE_Y and pulses the maw.
  */
 package com.fenroria.worldparasite.client.render;
 
@@ -36,6 +37,15 @@
      */
     private final ModelPart[] pods = new ModelPart[4];
 
+    /**
+     * Yaw for a pod standing at ring angle a, i.e. at (cos a, 0, sin a) * ORBIT_RADIUS. A positive
+     * yRot turns a part's local +X towards -Z, so the angle is negated to point +X away from the core.
+     * Both the baked layout and the animation use this, so the rest pose and the moving pose agree.
+     */
+    private static float podYaw(float a) {
+        return -a;
+    }
+
     public MortarModel(ModelPart root) {
         this.root = root;
         this.core = root.m_171324_("core");
@@ -59,9 +69,11 @@
         for (int i = 0; i < 4; i++) {
             // The angle i * PI / 2 puts pod0 at (6, 0, 0), pod1 at (0, 0, 6), pod2 at (-6, 0, 0)
             // and pod3 at (0, 0, -6), up to rounding.
+            // The yaw is baked as well, so at rest every pod already shows its +X face outward.
             double a = i * Math.PI / 2;
             core.m_171599_("pod" + i, pod,
-                    PartPose.m_171419_((float) Math.cos(a) * ORBIT_RADIUS, 0, (float) Math.sin(a) * ORBIT_RADIUS));
+                    PartPose.m_171423_((float) Math.cos(a) * ORBIT_RADIUS, 0, (float) Math.sin(a) * ORBIT_RADIUS,
+                            0, podYaw((float) a), 0));
         }
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
@@ -84,7 +96,10 @@
             // Adding i to the phase makes each pod bob at a different moment, and spin * 2 runs
             // this bob at twice the orbit's rate.
             pods[i].f_104201_ = Mth.m_14031_(spin * 2 + i) * 1.5f;
-            pods[i].f_104204_ = a;
+            // The yaw is the negated ring angle: a positive yRot swings local +X towards -Z, while
+            // the ring moves the pod towards +Z for positive angles. Negating keeps the face
+            // pointing out along (cos a, 0, sin a) at every point of the orbit.
+            pods[i].f_104204_ = podYaw(a);
         }
     }
 
